The request that carries question-and-answer data for the post-Perfios loan step gives callers only a whole-list getter and setter. To record one answer, screens fetch the list, search it themselves, then add or replace an entry. They also build the JSON string form by hand before sending. Answering one question should be a single call: record or replace an answer by question id, look it up, or remove it. The request should also be able to write its own string form from the list, with the same keys the detail objects already declare.

Today the class keeps answers in two independent shapes. One is a string field, `questionAndAnswers`, serialized under `qAndADetlList` with a default of "[]". The other is `questionAndAnswerDetailList`, a list of `QuestionAndAnswerDetail`. The only access to either is a plain getter and setter. The class header says outright that nothing converts one form into the other.

The program shows what that costs. Several screens pull the list out of the cached request, walk it, add entries and put it back with `setQuestionAndAnswerDetailList`. Two screens call `setQuestionAndAnswers(gson.toJson(...))` on a list they built themselves. Every one of those places repeats the same bookkeeping, and none of it lives where the data lives.

The nested class already carries the idea of "one entry per question". Its `equals` compares only `questionId`, ignoring case, and its comment says list lookups match by question whatever the answer. So the question id is the key, and the natural operations are keyed by it: find the answer to a question, record an answer (replacing any earlier one for that question), and drop an answer. Those belong on the request next to the list.

I considered the obvious alternative the code suggests: make `setQuestionAndAnswerDetailList` also rewrite the string. That would change what goes to the server for callers who set the list but never set the string. Today those callers send "[]" under `qAndADetlList`, and I must not alter that silently. Keeping the conversion as an explicit call leaves every existing setter behaving exactly as it does now. The header comment has to change, though, because it would otherwise claim nothing here converts the forms. The new wording says the setters never convert and the string follows the list only when the new write method is called.

For recording, I take a whole `QuestionAndAnswerDetail` plus a four-string convenience overload. The overload needs a constructor on the nested class. Adding one would remove the implicit no-argument constructor that callers use today to build details one setter at a time, and that Gson relies on when reading. So I declare an explicit empty constructor alongside the four-argument one.

Replacement in `putAnswer` walks the list by index and calls `detail.equals(current)`. Calling equals on the incoming detail, not on the stored element, matters. `equals` dereferences `getQuestionId()` on its receiver, and a stored element might have a null id; the incoming one is checked first. I do not use `indexOf`, even though it would call equals the same way, because I want `set(i, detail)`, which keeps the entry's position and returns the old one. A caller can then tell a new question from a changed answer by whether the result is null.

A null detail, or one with a null question id, is rejected with `IllegalArgumentException`. Storing such an entry would later break `equals` and `hashCode` for anyone using `contains` or `remove(Object)`. The setter can also leave the list null, so `putAnswer` replaces a null list with a fresh `ArrayList` before touching it. A list passed in that cannot grow, such as one from `Arrays.asList`, will still throw when a new question is appended. I say so in the method comment rather than copying the list. Copying would break callers who keep a reference to the list they passed in and expect to see the new entry there.

Lookup and removal take a plain question id string and compare with `questionId.equalsIgnoreCase(detail.getQuestionId())`. That matches the case-insensitive rule in `equals`, and `equalsIgnoreCase(null)` is simply false, so stored entries with a null id are skipped. Null elements are skipped explicitly. Both methods return null for a null id or a null list rather than throwing, since a missing answer is an ordinary result here. `removeAnswer` removes only the first match. Duplicates can exist only if a caller appended directly to the list, and `putAnswer` itself never creates them.

The write method serializes the list with a new `Gson`, so the `@SerializedName` keys `AnswerId`, `AnswerText`, `QuestionId` and `QuestionText` are used. Those are the keys the screens that already call `gson.toJson` on their own lists produce, assuming those lists hold the same detail type, which they probably do. A null list is treated as empty. An empty list serializes to "[]", the same value the field starts with, so calling the method on a fresh request changes nothing visible. The method returns the string as well as storing it, which fits callers that currently pass the JSON straight into `setQuestionAndAnswers`.

The new import is `com.google.gson.Gson`. The Gson library is already in use through `SerializedName`, so nothing new enters the build. No other imports are needed: `ArrayList` and `List` are already imported.

As an example, take a fresh request and call `putAnswer("Q1", "Income source", "A2", "Salary")`. Under the present lines there is no such method. A caller would get the list, check for an existing "Q1" entry by hand, and add one. Under the new lines the list becomes one entry, Q1/A2, and the call returns null. A second call, `putAnswer("q1", "Income source", "A3", "Business")`, finds the first entry, because equals ignores case. It replaces that entry at index 0 and returns the old Q1/A2 detail. The list still has one element, and `getAnswer("Q1")` returns the A3 detail.

Calling `writeQuestionAndAnswersFromList()` after those two calls sets `questionAndAnswers` to `[{"AnswerId":"A3","AnswerText":"Business","QuestionId":"q1","QuestionText":"Income source"}]`. Gson writes fields in declaration order and omits null fields by default. Before the call, the string is still "[]", exactly as today. `removeAnswer("Q1")` then returns that detail and leaves the list empty, and writing again gives "[]".

Nothing existing changes behaviour. The constructor defaults, every getter and setter, `setServiceID`, and `equals` and `hashCode` all stay as they are. Callers who ignore the new methods send exactly what they send now.

Tests should pin down several things. Appending a new question returns null and grows the list. Re-answering the same question in a different case replaces in place and returns the previous detail. `getAnswer` and `removeAnswer` match ignoring case and return null for unknown ids, null ids and a null list. `putAnswer` rejects a null detail and a null question id. It also creates a list when the setter left it null. `writeQuestionAndAnswersFromList` gives "[]" for both a null and an empty list, and uses the annotated keys for a populated one. A last check should confirm the no-argument constructor still exists, so details built one setter at a time and details read back by Gson keep working.

@@ -2,13 +2,16 @@
  * Builds the request for the adminLoanAppPostPerfios service on top of LoanApplicationFeeRequest,
  * adding an employee id, a high-loan flag, a flow flag and question-and-answer data. The
  * constructor fills defaults, and setters replace them. Answers are held twice: as a string under
- * the key qAndADetlList and as a list of QuestionAndAnswerDetail objects. Nothing here converts
- * one form into the other.
+ * the key qAndADetlList and as a list of QuestionAndAnswerDetail objects. Answers can be recorded,
+ * looked up and removed one question at a time on the list. The setters never convert one form
+ * into the other; the string only follows the list when writeQuestionAndAnswersFromList is
+ * called.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.higherloan.bankstatement;
 
 import com.lorsatix.in.normelia.ui.unsecuredloans.LoanApplicationFeeRequest;
 import com.lorsatix.in.normelia.util.Constants;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -35,6 +38,20 @@
 
         @SerializedName("QuestionText")
         private String questionText;
+
+        public QuestionAndAnswerDetail() {
+        }
+
+        /**
+         * Creates a detail with all four parts set; questionId should not be null, because equals
+         * and hashCode dereference it.
+         */
+        public QuestionAndAnswerDetail(String questionId, String questionText, String answerId, String answerText) {
+            this.questionId = questionId;
+            this.questionText = questionText;
+            this.answerId = answerId;
+            this.answerText = answerText;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -117,6 +134,22 @@
         return isHighLoanFlow;
     }
 
+    /**
+     * Returns the detail recorded for the given question id, compared ignoring case as equals
+     * does, or null when there is none.
+     */
+    public QuestionAndAnswerDetail getAnswer(String questionId) {
+        if (questionId == null || questionAndAnswerDetailList == null) {
+            return null;
+        }
+        for (QuestionAndAnswerDetail detail : questionAndAnswerDetailList) {
+            if (detail != null && questionId.equalsIgnoreCase(detail.getQuestionId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public List<QuestionAndAnswerDetail> getQuestionAndAnswerDetailList() {
         return questionAndAnswerDetailList;
     }
@@ -141,8 +174,64 @@
         this.questionAndAnswerDetailList = questionAndAnswerDetailList;
     }
 
+    /**
+     * Records an answer, replacing in place any detail with the same question id (ignoring case)
+     * or appending it otherwise. Returns the replaced detail, or null when the question is new.
+     * A null list is replaced by a new ArrayList first; a list passed in that cannot grow, such as
+     * one from Arrays.asList, still rejects a new question.
+     */
+    public QuestionAndAnswerDetail putAnswer(QuestionAndAnswerDetail detail) {
+        if (detail == null || detail.getQuestionId() == null) {
+            throw new IllegalArgumentException("detail and its questionId must not be null");
+        }
+        if (questionAndAnswerDetailList == null) {
+            questionAndAnswerDetailList = new ArrayList<>();
+        }
+        for (int i = 0; i < questionAndAnswerDetailList.size(); i++) {
+            QuestionAndAnswerDetail current = questionAndAnswerDetailList.get(i);
+            if (detail.equals(current)) {
+                return questionAndAnswerDetailList.set(i, detail);
+            }
+        }
+        questionAndAnswerDetailList.add(detail);
+        return null;
+    }
+
+    public QuestionAndAnswerDetail putAnswer(String questionId, String questionText, String answerId, String answerText) {
+        return putAnswer(new QuestionAndAnswerDetail(questionId, questionText, answerId, answerText));
+    }
+
+    /**
+     * Removes the detail for the given question id, compared ignoring case, and returns it, or
+     * null when there is none.
+     */
+    public QuestionAndAnswerDetail removeAnswer(String questionId) {
+        if (questionId == null || questionAndAnswerDetailList == null) {
+            return null;
+        }
+        for (int i = 0; i < questionAndAnswerDetailList.size(); i++) {
+            QuestionAndAnswerDetail current = questionAndAnswerDetailList.get(i);
+            if (current != null && questionId.equalsIgnoreCase(current.getQuestionId())) {
+                return questionAndAnswerDetailList.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setQuestionAndAnswers(String questionAndAnswers) {
         this.questionAndAnswers = questionAndAnswers;
+    }
+
+    /**
+     * Replaces questionAndAnswers with the JSON form of the detail list, using the SerializedName
+     * keys of QuestionAndAnswerDetail, and returns it. A null or empty list gives "[]", the same
+     * as the default.
+     */
+    public String writeQuestionAndAnswersFromList() {
+        List<QuestionAndAnswerDetail> details = questionAndAnswerDetailList == null
+                ? new ArrayList<QuestionAndAnswerDetail>() : questionAndAnswerDetailList;
+        questionAndAnswers = new Gson().toJson(details);
+        return questionAndAnswers;
     }
 
     @Override
